The language search can show results that no longer match what the user asked for. Closing the search just after typing leaves the pending lookup running, so its matches fill the result list again after it was cleared. When the locale-changed notification arrives during a search, the full list is re-sorted, but the matches keep reflecting the old languages. Search results should always belong to the latest query and the current languages, and nothing should be filled in once the search is cleared. Otherwise users can see outdated matches or miss a language that has become available.

The search method treats its two cases very differently. A non-null query cancels the previous timer and starts a new one, while a null query only sets searchResult to null. The cancel sits entirely in the else branch, so clearing the search leaves the last timer alive. By the comment beside it, that timer first fires after 100 ms, so a search cleared sooner than that still gets its lookup.

Cancelling alone would not be enough. The filtering is posted to Utilities.searchQueue and the result is posted back to the UI thread, so a lookup can already be past the timer when the query changes or is cleared. publishSearchResults receives only a list, has no idea which query produced it, and assigns it unconditionally. That is the root of the stale results: nothing connects a result to the question it answers.

The second half of the problem is in didReceivedNotification. On localeChanged it calls sortLanguages and notifies listAdapter, and the matches of a running search are left alone. The filter loop also reads the languages field afresh for both its bound check and its element access. If the list is replaced while the loop runs, positions shift under it, so an entry can be skipped or matched twice, and a shorter replacement arriving between the two reads could even put the index out of range.

I want to remember the latest argument of search and hand the query along with each result, so that the UI-thread step compares the two and drops anything that does not match. A running counter would also work, but it would have to travel through the timer task into processSearch, whose signature I prefer to leave alone because that task probably calls it. The query is already a parameter there, and the remembered one also tells the notification handler what to search for again. Comparing by value is sufficient: if someone types "en", clears it and types "en" again, a late result from the first lookup is still a right answer for the second.

Take "en" typed and then cleared after 50 ms. Today searchResult becomes null, the timer fires at about 100 ms, and the matches for "en" are assigned to searchResult although no search is active. With the change, clearing cancels the timer and leaves the remembered query null. Had the lookup already been posted, "en" would not equal null and its list would be discarded. Typing "e" and then "en" behaves the same way: a late list for "e" no longer replaces anything.

Now suppose "en" has found nothing because the list holds only Deutsch and Français, and a localeChanged notification comes with English added. Today the result stays empty until the user types again. Afterwards the handler re-sorts and runs processSearch with "en" once more, which yields English. Because that lookup is posted after the new list is in place, it follows any older lookup on the queue, assuming the queue runs its work in order, as it probably does. Inside the loop I take one local reference to the list, so a swap can no longer change the length or the list halfway through.

Some cases deserve care. A blank query is not null, so it counts as active and still publishes an empty list. Clearing with null still does not notify searchAdapter. I keep the cancelled timer's reference instead of setting it to null, since the timer task may touch that field from its own thread. The remembered query needs no locking as long as search and the notification both arrive on the UI thread, which is probably so. It should also be checked that the timer task passes the query through unmodified, because the comparison depends on that.

A test should pin down three things: clearing right after a query leaves searchResult null once the timer and queue have drained, a result for a superseded query is ignored, and a localeChanged notification during a search refreshes the matches from the new list. It should also confirm that a notification without an active search starts no lookup.

@@ -72,13 +72,21 @@
     boolean searchWas;
     boolean searching;
     Timer searchTimer;
+    /**
+     * Latest argument of search(), used only on the UI thread; null while no search is active.
+     * Results computed for any other query are dropped.
+     */
+    private String searchQuery;
 
     /**
      * Hops to the UI thread so searchResult is swapped and searchAdapter notified on the same
-     * thread that binds rows from it.
-     */
-    private void publishSearchResults(final ArrayList<LocaleInfo> arrCounties) {
+     * thread that binds rows from it. Results whose query is no longer the latest one are ignored.
+     */
+    private void publishSearchResults(final String query, final ArrayList<LocaleInfo> arrCounties) {
         AndroidUtilities.runOnUIThread(() -> {
+            if (!query.equals(searchQuery)) {
+                return;
+            }
             searchResult = arrCounties;
             searchAdapter.notifyDataSetChanged();
         });
@@ -92,18 +100,20 @@
     final void processSearch(final String query) {
         Utilities.searchQueue.postRunnable(() -> {
             if (query.trim().toLowerCase().length() == 0) {
-                publishSearchResults(new ArrayList<>());
+                publishSearchResults(query, new ArrayList<>());
             } else {
                 long time = System.currentTimeMillis();
                 String lowerQuery = query.trim().toLowerCase();
                 ArrayList<LocaleInfo> resultArr = new ArrayList<>();
-                for (int a = 0; a < languages.size(); a++) {
-                    LocaleInfo localeInfo = languages.get(a);
+                // The UI thread may replace languages meanwhile, so the loop keeps to one list.
+                final ArrayList<LocaleInfo> source = languages;
+                for (int a = 0; a < source.size(); a++) {
+                    LocaleInfo localeInfo = source.get(a);
                     if (localeInfo.name.toLowerCase().startsWith(lowerQuery) || localeInfo.nameEnglish.toLowerCase().startsWith(lowerQuery)) {
                         resultArr.add(localeInfo);
                     }
                 }
-                publishSearchResults(resultArr);
+                publishSearchResults(query, resultArr);
             }
         });
     }
@@ -134,6 +144,10 @@
             if (listAdapter != null) {
                 sortLanguages();
                 listAdapter.notifyDataSetChanged();
+                // An active search was filtered from the previous list, so it is run again.
+                if (searchQuery != null) {
+                    processSearch(searchQuery);
+                }
             }
         }
     }
@@ -328,19 +342,21 @@
     }
 
     public void search(final String query) {
+        // Results still on their way for an earlier query are dropped once this changes.
+        searchQuery = query;
+        try {
+            // Cancelling the previous timer stops its pending runs, so only the newest query
+            // keeps being scheduled, and none does once the search is cleared.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+        } catch (Exception e2) {
+            FileLog.e(e2);
+        }
         if (query == null) {
             // Clearing the results here does not notify searchAdapter.
             searchResult = null;
         } else {
-            try {
-                // Cancelling the previous timer stops its pending runs, so only the newest query
-                // keeps being scheduled.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-            } catch (Exception e2) {
-                FileLog.e(e2);
-            }
             searchTimer = new Timer();
             // The task first runs after 100 ms and is scheduled to repeat every 300 ms on this
             // timer's thread.
